The self-timer digits do not reliably count seconds. A length that is not a whole number of seconds is split into equal steps, so a 2500 ms timer shows 3, 2 and 1 for about 833 ms each. The count also follows the system's animation speed: at half scale a ten-second timer runs through its digits in five, and with animations turned off it never leaves its first number. People pose by these digits, so each change should fall when that many real seconds remain, whatever the animation setting. The last non-zero digit should still stay up, and existing callers and subclasses should keep working.

The view rounds the length up to whole seconds in `start`, draws that count, and then runs `ValueAnimator.ofInt(mCurrentCount, 0)` linearly over `durationMillis`. The update listener copies each new non-zero value into `mCurrentCount` and calls `setImage`. For a length of whole seconds at normal animation speed this works: 10000 ms gives ten steps of 1000 ms each.

The first fault is in the pairing of a rounded count with an unrounded duration. With 2500 ms the animator goes from 3 to 0 in 2500 ms, so each step lasts about 833 ms. The digit turns to 2 with roughly 1667 ms left and to 1 with roughly 833 ms left. The comment above the division uses 2500 ms as its own example, so such lengths are clearly expected, and for them the view is counting thirds of the duration while claiming to count seconds.

The second fault is the choice of clock. Android multiplies the length of a running `ValueAnimator` by the system animator duration scale. At a scale of 0.5 a 10000 ms count is over after 5000 ms; at 2 it has only reached 5 when the ten seconds are up. At 0, which is what turning animations off amounts to, the animator jumps straight to its end value. That value is 0, the listener's `count > 0` test drops it, and the starting number just stays on screen. A decorative fade may obey that setting, but a clock should not.

For the uneven steps alone there is a small remedy: give the animator a duration of `mCurrentCount` whole seconds and seek it forward by the rounded-up part before starting it. That leaves the scale problem untouched, and a scale of 0 can't be compensated for by any duration I pass in. So I want the count to come from elapsed time, with the animator no longer acting as the clock.

A delayed message per second on a handler is the obvious replacement, and it would wake up far less often. What puts me off is that the tens and ones are separate views, and the count-down container starts them one after the other with the same length. With independent messages, a frame could be drawn between the two updates when 10 becomes 9, flashing a wrong number. Frame callbacks from `Choreographer` avoid that: callbacks run in one frame receive the same frame time, so if each view takes its first frame as the start, two views started together work out identical counts. The cost is a callback per frame, which a running animator needs anyway.

So `onFrame` records the first frame time, subtracts it from the current one, and rounds the remaining milliseconds up with the same arithmetic `start` uses for the first number. For 2500 ms, 3 shows for the first 500 ms, 2 appears when 2000 ms remain, and 1 when 1000 ms remain. For 10000 ms, 9 appears after 1000 ms, just as it does today at normal speed, so whole-second timers keep their pacing. None of this reads the animator scale.

Working from the frame time also deals with a stalled main thread. If frames are held up for two seconds, the next one computes the right number directly and skips the ones that were missed. If the stall outlasts the count-down, the result is 0 or below, nothing is drawn, and the last digit stays, which matches what the `count > 0` test does now. After the one `start` asks for, frames are requested only while the count is above 1, since `onFrame` never draws a digit below 1. A length of 0 or anything up to one second therefore uses a single frame and stops.

`mValueAnimator` is the awkward part. It is protected, and `ExternalDisplaySelfTimerCountDownNumberView` overrides `setImage` and logs `mValueAnimator.getAnimatedValue()` next to `mCurrentCount`. Removing the field would break that class, and leaving it null during a count would turn a log line into a crash. I keep it as an animator that is never started: both of its ends are the current count, and seeking it to 0 makes it compute that value. Because the scale only affects a started animator's progress, the value is exact under any setting.

The order around that field matters too. Within a count the animator has to be refreshed before `setImage`, so an override sees matching numbers, as it does from the listener today. On the very first `setImage` in `start` the field is still null because `cancel` has just cleared it, and I leave that order alone. I also keep passing the length to `setDuration`, so a negative length is still refused there. What does differ is that `isRunning` on this animator is no longer true during a count, and its value rests at the last digit instead of reaching 0. The one subclass I know of reads only the value, and does so inside `setImage`.

`cancel` now removes the frame callback and clears the field, and the image stays as it was. One subtlety is that callbacks for a frame are taken off the queue as a batch, so another animation callback in the same frame could cancel this view after its own callback has already been picked up. For that reason `onFrame` returns at once when `mValueAnimator` is null; otherwise it could ask for another frame and bring a cancelled count back.

The comment at the top of the file describes the integer animator and its listener, so it has to describe frame times instead. `setImage` itself needs no change: the digit shown and the visibility below 10 depend on `mCurrentCount`, which keeps its meaning, and the choice of tens or ones and the icon case depend on `mIsTenDigit` and `mCountDownIconId`, which stay as they are.

A test should pin the moments of change. With frame times under its control, 2500 ms should give 3 at 499 ms, 2 at 500, 1 at 1500, and still 1 past 2500. The same run with the animator scale at 0 should give the same digits. I'd add that two views started together always agree on the count, that a cancelled view keeps its image with no further `setImage` calls, and that the animated value equals `mCurrentCount` whenever a counted-down digit is drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows one decimal digit of the seconds left as a drawable taken from DIGITS. start rounds the
- * duration up to whole seconds and runs an integer animator from that count down to 0 over the
- * same duration. Its listener calls setImage each time the integer changes, and setImage picks the
+ * duration up to whole seconds, and onFrame then works out the seconds left from the frame times,
+ * so the count keeps real time whatever the system's animation speed is. onFrame calls setImage
+ * each time the count changes, and setImage picks the
  * tens or the ones digit as setTenDigit chose. An icon id set before start replaces the digits
  * with that single icon.
  */
@@ -10,12 +11,14 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.velnenor.photopro.R;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One digit of the self-timer count-down, the tens or the ones, counting the seconds left. An
@@ -45,7 +48,18 @@
      * -1 means no icon, so the digits are drawn.
      */
     protected int mCountDownIconId = -1;
+    /**
+     * Holds the current count as its animated value, for subclasses to read. It is never started,
+     * because a running animator follows the system's animation speed; null when cancelled.
+     */
     protected ValueAnimator mValueAnimator;
+
+    private final Choreographer.FrameCallback mFrameCallback = this::onFrame;
+    private int mDurationMillis;
+    /**
+     * Time of the first frame of the count-down, or -1 until that frame comes.
+     */
+    private long mFirstFrameNanos = -1;
 
     public SelfTimerCountDownNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,31 +79,52 @@
     public void start(int durationMillis) {
         cancel();
         // Ceiling division to whole seconds: 2500 ms gives 3, 10000 gives 10 and 0 gives 0.
-        mCurrentCount = (durationMillis + 999) / 1000;
+        mCurrentCount = toWholeSeconds(durationMillis);
         setImage();
-        mValueAnimator = ValueAnimator.ofInt(mCurrentCount, 0);
-        mValueAnimator.setInterpolator(new LinearInterpolator());
-        mValueAnimator.setDuration(durationMillis);
-        // The listener sees the integer values the animator computes, and it only updates the
-        // image when the value changes.
-        mValueAnimator.addUpdateListener(animation -> {
-            int count = (int) animation.getAnimatedValue();
-            // 0 is never passed on, so when the animator ends the last non-zero digit stays on
-            // screen; repeated values skip loading the same image again.
-            if (count != mCurrentCount && count > 0) {
-                mCurrentCount = count;
-                setImage();
-            }
-        });
-        mValueAnimator.start();
+        mDurationMillis = durationMillis;
+        mFirstFrameNanos = -1;
+        holdCurrentCount();
+        Choreographer.getInstance().postFrameCallback(mFrameCallback);
     }
 
     public void cancel() {
-        if (mValueAnimator != null) {
-            mValueAnimator.cancel();
-            // The image is left unchanged, so the last digit shown stays visible.
-            mValueAnimator = null;
+        Choreographer.getInstance().removeFrameCallback(mFrameCallback);
+        // The image is left unchanged, so the last digit shown stays visible.
+        mValueAnimator = null;
+    }
+
+    /**
+     * Counts from the frame time, which is the same for the tens and the ones view, so both
+     * change in the same frame.
+     */
+    private void onFrame(long frameTimeNanos) {
+        if (mValueAnimator == null) {
+            // Cancelled by another callback of this same frame.
+            return;
         }
+        if (mFirstFrameNanos == -1) {
+            mFirstFrameNanos = frameTimeNanos;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos - mFirstFrameNanos);
+        int count = toWholeSeconds(mDurationMillis - elapsedMillis);
+        // 1 is the last digit to show, so no frame is needed after it.
+        if (count > 1) {
+            Choreographer.getInstance().postFrameCallback(mFrameCallback);
+        }
+        // 0 is never passed on, so the last non-zero digit stays on screen at the end; repeated
+        // values skip loading the same image again.
+        if (count != mCurrentCount && count > 0) {
+            mCurrentCount = count;
+            holdCurrentCount();
+            setImage();
+        }
+    }
+
+    private void holdCurrentCount() {
+        mValueAnimator = ValueAnimator.ofInt(mCurrentCount, mCurrentCount);
+        mValueAnimator.setDuration(mDurationMillis);
+        // Seeking makes the animator compute its value without being started.
+        mValueAnimator.setCurrentPlayTime(0);
     }
 
     /**
@@ -111,4 +146,8 @@
             setImageResource(DIGITS[mCurrentCount % 10]);
         }
     }
+
+    private static int toWholeSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
 }
